The navigation drawer's menu shows every entry the same way. Only the alternating stripe tells rows apart, so when the drawer opens, nothing shows which section the user is already in. The screen that owns the drawer has no way to tell the menu which entry is current. It should be able to mark one entry as current, and to clear that mark again, so that the row stands out. Recycled rows must never carry the mark to the wrong entry. Entries that are not current must look exactly as they do today.

Today getView binds each row from its NavigationMenuItem in a fixed way. The icon comes either from a local drawable or from a remote id loaded with Picasso. Then come the label text and the unread badge driven by getNewMessagesCount. The background is chosen only by position parity: odd positions get menu_list_color_1 and even ones get menu_list_color_2. Nothing in the adapter knows which entry the user picked last. So the rows differ only in their content and their stripe, and a drawer listing several categories gives no hint of where the user currently is.

The adapter holds no state of its own. It is created with a plain no-argument constructor, so the fragment that owns the drawer needs a way to hand it a position after construction. I want a small piece of state: the selected position. Its sentinel means nothing is selected, and getView compares that state with the position it is binding. The natural sentinel is -1, because list positions start at 0. I make it a public constant so callers do not have to hard-code the number. A setter changes the state, a getter reads it back, and a convenience method clears it. The setter folds every negative value into the sentinel, so a caller passing a leftover "no position" value from ListView arithmetic gets a clean "nothing selected" state rather than a stray -5.

Changing the selection has to redraw the list, because rows that are already on screen were bound under the old state. GenericAdapter supplies getItem and leaves getView to its subclasses, so it probably extends BaseAdapter, and notifyDataSetChanged is the usual way to make the ListView rebind its visible rows. That still needs checking against the base class. The setter returns early when the value does not change, which avoids a pointless relayout if the fragment reasserts the same selection on every resume.

For the visual mark I need something the adapter can do with the views it already binds. The layout probably defines no selected-state color, and I do not want this feature to rest on new resources elsewhere. So I make the label bold for the selected row. The alternative the code itself suggests is a third background color in place of the stripe. That would need a color resource that does not exist yet, and it would fight the stripe logic. The bold label leaves the stripe exactly as it is and only adds emphasis. I build the typeface with Typeface.create(holder.menuLabel.getTypeface(), style) rather than swapping in Typeface.DEFAULT_BOLD. That way any font family the layout sets on menu_label keeps its family and changes only its weight. When getTypeface returns null, Typeface.create falls back to the default family with the requested style, so that case is covered too.

Recycling is the main edge case. A convertView may have been bound for the selected row and then reused for another position. So the style has to be set on every bind, bold or normal, and never only when selected. Setting it unconditionally follows the same pattern the method already uses for the badge, where both branches set the visibility. It also mirrors the icon code, which clears the image and cancels a pending load instead of leaving the old state in place.

Take an example with a selection at position 2 and four entries. Today positions 0 to 3 all show normal labels, with backgrounds color_2, color_1, color_2 and color_1. After the change the backgrounds are the same, and only the label at position 2 is bold. Suppose position 2's view is later recycled for position 3 while scrolling. The bind for position 3 computes selected as false and resets the label to the normal style, so the mark does not follow the view. Now suppose the fragment calls the setter with -1 or any other negative number. The state becomes the sentinel, no position equals it, and every label is normal: the output is exactly what the current code draws.

Another edge is a selection that points past the end after the data shrinks. getView only compares ints, so no row matches and nothing fails. The adapter does not try to follow an entry when the data is reordered, because the selection is a position, not an item. A caller that reorders the menu has to set the position again. I say so in the setter's comment.

Nothing else about getView changes: the icon handling, the badge parsing and its NumberFormatException on non-numeric text, and the stripe order all stay. The new import is android.graphics.Typeface, from the platform. The file header and the stripe comment both describe the row's appearance, so I extend them to mention the highlighted label and to state that the stripe ignores selection.

A test should check several things. With no selection every label has the normal style. After selecting position 1, only that row's label is bold. Binding a recycled view from the selected row at another position gives a normal label. A negative argument reads back as the sentinel. Setting the same position twice does not trigger a second data-set notification.

@@ -2,10 +2,12 @@
  * Turns each navigation menu entry into a row for the drawer's ListView. A recycled row brings its
  * holder back through the view tag; otherwise the row layout is inflated and a new holder binds
  * its views. The item at the position, read through the GenericAdapter base, then sets the icon,
- * the label, the unread badge and a background that alternates by row.
+ * the label, the unread badge and a background that alternates by row. The entry marked as
+ * selected, if any, gets its label in bold so the current section stands out in the drawer.
  */
 package br.com.talrotix.app.navigation;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,41 @@
 import com.squareup.picasso.Picasso;
 
 public class MenuAdapter extends GenericAdapter<NavigationMenuItem> {
+
+    /**
+     * Value of the selected position when no entry is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
+
+    /**
+     * Marks the entry at the given position as the current one, so its row is drawn highlighted.
+     * Any negative value clears the highlight. The selection is kept by position, so callers that
+     * reorder the menu have to set it again. The list is refreshed only when the value changes.
+     */
+    public void setSelectedPosition(int position) {
+        int selectedPosition = position < 0 ? NO_SELECTION : position;
+        if (selectedPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no entry is highlighted.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Removes the highlight so every row is drawn the same way again.
+     */
+    public void clearSelectedPosition() {
+        setSelectedPosition(NO_SELECTION);
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -54,6 +91,12 @@
 
         holder.menuLabel.setText(item.getLabel());
 
+        // A recycled row may have been bound for the selected entry, so the style is set on every
+        // bind. Deriving it from the current typeface keeps any font family set by the layout.
+        boolean selected = position == mSelectedPosition;
+        int labelStyle = selected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.menuLabel.setTypeface(Typeface.create(holder.menuLabel.getTypeface(), labelStyle));
+
         if(item.getNewMessagesCount() != null) {
             // The count arrives as text, and a non-numeric value makes parseInt throw
             // NumberFormatException. For "3" the plural resource is formatted with 3 and the badge
@@ -71,7 +114,7 @@
         }
 
         // Position 0 gets menu_list_color_2, 1 gets menu_list_color_1 and 2 gets color_2 again,
-        // which gives striped rows.
+        // which gives striped rows. The stripe ignores the selection; only the label marks it.
         int menuColorResource = position % 2 != 0 ? R.color.menu_list_color_1 : R.color.menu_list_color_2;
         holder.menuHolder.setBackgroundResource(menuColorResource);
 
